Setting up an AppActivity means ten separate setter calls, one per injected field, and the only thing that makes sure none is skipped is the comment asking callers to run all of them before the Activity uses the fields. If a caller forgets one, that field stays null and nothing notices until the Activity touches it. We want a way to hand over every dependency in one call, so that leaving one out is caught when the code is compiled. The existing per-field setters must keep working exactly as they do now.

The class is a set of static setters, one for each field AppActivity receives from outside: the navigator holder, launcher, system message notifier, preference manager, push and deep link processors, settings interactor, schedulers, remote settings repository and the view model factory. Each setter writes its argument straight into the matching non-private field and does nothing else. The header comment says the setters can run in any order but all of them must run before the Activity uses the fields. That rule lives only in the comment.

That is the gap. A caller building an AppActivity has to list ten calls, and the compiler has no idea they belong together. If the list is missing injectSchedulers, for example, the instance ends up with schedulers still null while the other nine fields are set, and the mistake shows up only at runtime, far from where it was made. The same happens if a new field is later added to the Activity together with a new setter here and one call site forgets it. Callers already show how easy this is to get wrong, because they inject a push interactor that has no setter in this class. That mismatch has to be settled where the Activity and its wiring are defined, so I leave it alone.

What I want is one static method that takes the instance and all ten dependencies and assigns every one of them. Because it is a single call with a fixed parameter list, a caller who leaves out a dependency gets a compile error about the wrong number of arguments. A forgotten statement turns into a call that does not compile. A caller can still pass null on purpose, and that field ends up null just as it would through the single setter. This method does not check values, because neither do the setters it stands beside, and checking them is a separate question.

I considered making the class implement a members injector interface with a constructor that holds providers, the way a dependency injection framework would. This class uses no such interface and has no state or instances; its class comment says so. Adding providers would change what the class is and pull in a library it does not touch now. A static method with plain parameters keeps to the shape of the existing setters and leaves the class stateless.

The new method delegates to the single setters instead of writing the fields itself. That way each field is written in exactly one place, and if a setter ever does more than a plain assignment, the combined call picks that up. It calls them in the order the setters are declared, ending with injectFactory. Since each setter writes a different field and reads nothing, the order has no effect on the result, but a fixed order makes the method easier to read next to the setters.

Parameter names match the setter parameter names, navigationHolder through factory, so a reader can tie each argument to its setter without reading the body. The parameters are final and wrapped with aligned indentation, like the setters. I put the method at the top of the class, right after the declaration, because it is the entry point a new caller should find first.

Nothing existing changes. The ten setters keep their names, signatures and behaviour, so the current calls such as injectNavigationHolder(instance, provideNavigatorHolderProvider.get()) and injectPrefManager(instance, getPrefManager()) compile and behave exactly as before. Several comments do need mending. The header's any-order sentence has to mention the combined call. The class comment has to say that the combined method only delegates, so the non-private-field requirement stays the same. The injectFactory doc should say it is also applied by the combined method, because a reader of that setter alone would otherwise not know.

Take an example. Today, a caller that makes nine calls and skips injectSchedulers compiles, and afterwards instance.schedulers is null while instance.prefManager holds the PrefManager it was given. With the new method, a caller that passes only nine dependencies does not compile. A caller that passes all ten, with a SchedulersProvider in the schedulers position, gets every field set, so instance.schedulers is that provider and instance.factory is the factory passed last. If the caller passes null for settingsRepository, the result is the same as calling injectSettingsRepository with null: that field is null and the other nine are set.

A test should create an AppActivity, call the combined method with ten distinct objects, and assert that each field holds exactly the object passed in its position. That catches any swapped pair of arguments of the same type or any setter call that was left out. A second case should pass null for one argument and check that only that field is null, matching the behaviour of the single setter.

@@ -3,7 +3,9 @@
  * field, each writing the given object straight into the matching field of that instance. No
  * values are checked, converted or copied, so a null argument simply leaves the field null. The
  * setters can be called in any order, but all of them should run before the Activity uses any of
- * these fields.
+ * these fields. Callers that have every dependency at hand can use injectMembers instead, which
+ * takes all of them at once so that leaving one out fails to compile rather than leaving a field
+ * unset.
  */
 package tj.somon.somontj;
 
@@ -22,9 +24,38 @@
 /**
  * Has no state or instances of its own and only writes fields on the AppActivity passed in. It
  * must stay in the same package as AppActivity, because it writes those fields directly, so they
- * cannot be private.
+ * cannot be private. The combined injectMembers only delegates to the single setters and needs
+ * no further access.
  */
 public final class AppActivity_MembersInjector {
+
+    /**
+     * Assigns every injected field of the given AppActivity in one call, in the same order as the
+     * single setters below. Each argument is written as given, exactly as the matching setter
+     * would write it, so passing null leaves that field null.
+     */
+    public static void injectMembers(final AppActivity instance,
+                                     final NavigatorHolder navigationHolder,
+                                     final AppLauncher appLauncher,
+                                     final SystemMessageNotifier systemMessageNotifier,
+                                     final PrefManager prefManager,
+                                     final PushProcessor pushProcessor,
+                                     final DeepLinkProcessor deepLinkProcessor,
+                                     final SettingsInteractor settingsInteractor,
+                                     final SchedulersProvider schedulers,
+                                     final RemoteSettingsRepository settingsRepository,
+                                     final AppViewModel.Factory factory) {
+        injectNavigationHolder(instance, navigationHolder);
+        injectAppLauncher(instance, appLauncher);
+        injectSystemMessageNotifier(instance, systemMessageNotifier);
+        injectPrefManager(instance, prefManager);
+        injectPushProcessor(instance, pushProcessor);
+        injectDeepLinkProcessor(instance, deepLinkProcessor);
+        injectSettingsInteractor(instance, settingsInteractor);
+        injectSchedulers(instance, schedulers);
+        injectSettingsRepository(instance, settingsRepository);
+        injectFactory(instance, factory);
+    }
 
     public static void injectNavigationHolder(final AppActivity instance,
                                               final NavigatorHolder navigationHolder) {
@@ -73,7 +104,7 @@
 
     /**
      * Sets the factory AppActivity uses for its AppViewModel, and it needs the same non-private
-     * field access as the other setters.
+     * field access as the other setters. It is also applied, last, by injectMembers.
      */
     public static void injectFactory(final AppActivity instance, final AppViewModel.Factory factory) {
         instance.factory = factory;
